When the system recreates an activity with saved state, `super.onCreate` re-attaches its old fragments before `BaseActivity` has applied the saved language or run Dagger injection. A fragment that gets its dependencies through its activity therefore meets an activity whose injected fields are still empty, and the screen can crash on return from the background.

By the time restored fragments are attached, the saved language and the activity's own injection should be complete, and `isNeedInjection` should be consulted by then too. A first launch should end in the same state as today, and activities that opt out of injection should stay opted out.

The order of calls in `onCreate` is the problem. After the window feature and the orientation, the present code calls `super.onCreate(savedInstanceState)`, then `changeAppLanguage()`, and only then `AndroidInjection.inject(this)` if `isNeedInjection()` returns true. The existing comment justifies this position by saying that injected fields are usable in `viewModel()` and `initialize()`. That is true, but it leaves out the other code that runs early, namely the fragments that the framework restores.

With saved state, the `onCreate` of the support activity restores the fragment manager's state and takes the restored fragments through `onAttach` and `onCreate` before it returns. A fragment that uses Dagger's Android support normally injects itself in `onAttach`. It does so by walking up to a parent fragment, the activity or the application, and asking the first one that implements `HasAndroidInjector` for its injector. Dagger's documentation asks activities to inject before `super.onCreate` for exactly this reason.

This matters in the program, because `FontActivity` extends `BaseActivity` and implements `HasAndroidInjector`. Its `androidInjector()` probably returns an injected `lateinit` field, which is the usual form, although I still have to check that. If so, the field is unset at the moment a restored fragment asks for it.

Take a recreation with a non-null `savedInstanceState` that holds one fragment which injects itself in `onAttach`. Under the present lines, `super.onCreate` attaches the fragment, the fragment asks the activity for its injector, and reading the unset `lateinit` field throws `UninitializedPropertyAccessException`. Execution never reaches `AndroidInjection.inject(this)`. Under the new lines, injection has already run when `super.onCreate` starts, so the same request gets a filled field and the fragment is injected.

Now take a first launch, where `savedInstanceState` is null. There is no fragment to restore, so the present order does no harm, which is why the fault is easy to miss in everyday use. With the new order the same calls happen, only earlier, and the injected fields are still set before `DataBindingUtil.setContentView`. An activity whose `isNeedInjection` returns false, as `AboutUsActivity` does, skips injection in both orders.

I move `changeAppLanguage()` together with the injection, for two reasons. Today the language is applied before injection, so an injected object that reads a string from the activity gets the saved language, and moving only the injection would reverse that order. Also, a restored fragment that reads a resource in `onAttach` or `onCreate` currently does so before this method has written the locale. The method only needs the activity's resources, and those are available as soon as the base context is attached.

Injecting this early is safe as far as Dagger itself is concerned. `AndroidInjection.inject` for an activity looks up the injector through the application, and the application is set before `onCreate` is called. It needs neither the saved state nor a content view.

One alternative is to move the injection in each activity that hosts fragments. That would mean overriding `isNeedInjection` to return false and calling Dagger by hand before the base `onCreate`, so every new fragment host would have to remember it. Another is to inject early only when `savedInstanceState` is not null, but then the two launch paths would have different orders, and the rarer path would be the one nobody exercises. A single order in the base class is simpler to reason about.

I put the two steps into a private `prepareForFragments()` instead of only swapping lines in `onCreate`. The requirement is easy to break by accident, since the calls look as if they could go anywhere before the layout. A named step with its reason written on it makes that less likely. Because it is private, it adds nothing that subclasses can override or depend on.

Some comments have to follow. The header lists the setup order, so it must now say that language and injection come before the fragments are restored. The comment inside `isNeedInjection` says that `onCreate` calls it, which is no longer directly true, and its documentation should warn overrides that it is asked before the saved state, the layout and the view model exist. `SplashActivity` overrides it with a constant, and such overrides are unaffected.

I deliberately leave `viewModel` where it is. It is created after the content binding, and a subclass's `viewModel()` may rely on `dataBinding`, so creating it before `super.onCreate` could break working screens. A restored fragment that reads the activity's `viewModel` in `onAttach` or `onCreate` therefore still gets null, and I say so on the property. The remaining risk is a Dagger provider that commits a fragment transaction while it builds its object, because the fragment manager has no host before `super.onCreate`. I need to check the activity modules for that.

A test should launch an activity that hosts a self-injecting fragment, recreate it, and assert that the activity's injected field is set when the fragment's `onAttach` runs. A second case should record the order of calls and pin that the locale is applied before injection, and injection before `super.onCreate`. A third should cover an activity whose `isNeedInjection` returns false, and check that no injection is attempted on either a first launch or a recreation.

@@ -1,9 +1,13 @@
 /*
- * Base for data-bound activities, fixing the order of setup in onCreate: no title bar, portrait
- * orientation, the saved language, optional Dagger injection, content binding, view model creation
- * and lifecycle registration, then the subclass initialize hook and the immersion bar. Subclasses
- * supply the layout id, a new view model and initialize; the view model is detached from the
- * lifecycle again in onDestroy.
+ * Base for data-bound activities, fixing the order of setup in onCreate. Before super.onCreate: no
+ * title bar, portrait orientation, the saved language and optional Dagger injection. After it:
+ * content binding, view model creation and lifecycle registration, then the subclass initialize
+ * hook and the immersion bar. The split matters when the activity is recreated, because
+ * super.onCreate re-attaches the saved fragments, and they may need the language and the injected
+ * fields at once.
+ *
+ * Subclasses supply the layout id, a new view model and initialize; the view model is detached
+ * from the lifecycle again in onDestroy.
  */
 package garsaro.aiweiwang.cn.base.activity
 
@@ -27,10 +31,16 @@
 
     /**
      * Null until onCreate fills it from viewModel(), so subclasses must not read it earlier.
+     * Restored fragments are attached and created before that point, so they still find null here
+     * in their own onAttach and onCreate.
      */
     var viewModel:V?=null
 
 
+    /**
+     * Applies the saved language to this activity's resources. onCreate runs it before
+     * super.onCreate, so it must not depend on the saved state, the layout or the view model.
+     */
     fun changeAppLanguage(){
         val languageLocale = MultiLanguageUtil.getLanguageLocale(this)
         val resources = resources
@@ -49,13 +59,10 @@
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         // The window feature and orientation are requested before super.onCreate and before any
         // content view is set.
+        prepareForFragments()
+        // With saved state this call re-attaches the old fragments, so nothing they need from the
+        // activity's language or injected fields may be left until after it.
         super.onCreate(savedInstanceState)
-        changeAppLanguage()
-        if (isNeedInjection()) {
-            // Injection runs before the layout and viewModel(), so injected fields are already
-            // usable in viewModel() and initialize().
-            AndroidInjection.inject(this)
-        }
         dataBinding = DataBindingUtil.setContentView(this, getLayout())
         // Makes the binding lifecycle-aware, so LiveData bound in the layout updates the views.
         dataBinding.setLifecycleOwner(this)
@@ -68,16 +75,36 @@
     }
 
     /**
+     * Sets up what a restored fragment may ask of this activity while super.onCreate is running:
+     * resources in the saved language, and the injected fields, among them the injector of an
+     * activity that injects its own fragments. Must be finished before super.onCreate is called.
+     */
+    private fun prepareForFragments() {
+        // The language comes first, so an injected object that reads a string from this activity
+        // gets it in the saved language.
+        changeAppLanguage()
+        if (isNeedInjection()) {
+            // Dagger finds the injector through the application, which is already set here.
+            // Injected fields are therefore also usable in viewModel() and initialize().
+            AndroidInjection.inject(this)
+        }
+    }
+
+    /**
      * 初始化布局
      */
     abstract fun getLayout(): Int
 
     /**
      * 是否需要注入依赖 默认开启
+     *
+     * Asked before super.onCreate, so an override must decide without the saved state, the layout
+     * or the view model. An activity that injects its own fragments has to leave it on, because
+     * restored fragments may ask for the injector while super.onCreate is running.
      */
     open fun isNeedInjection(isNeedInjection: Boolean = true): Boolean {
-        // onCreate calls this with no argument, so injection is on unless a subclass override
-        // returns false.
+        // prepareForFragments calls this with no argument, so injection is on unless a subclass
+        // override returns false.
         return isNeedInjection
     }
 
